The episode screen's state-saving and play-button code tests the same values for null again and again, which makes a simple rule look complicated and easy to get wrong when a value is added. Each condition should read as one check, with behaviour unchanged.

In onSaveInstanceState, every statement that touches the arguments carries its own safe call: clear, two putParcelable calls, putParcelableArrayList and putInt. They all depend on one question, whether arguments is null, yet the code asks it five times. The play listener has a similar problem in another form. It nests one let inside another, and each lambda parameter shadows the property it came from, so the simple rule that both podcast and episodes must be present is spread over two levels.

For the saving code I use a single arguments?.apply block, so the null check happens once and the bundle operations follow as a group. For the listener I copy podcast and episodes into local vals and test them in one if. The locals are needed because the compiler will not smart-cast a mutable property, and using !! instead would turn a quiet no-op into a possible crash. I still read both properties inside the listener, so a click uses their values at that moment, as it does now. A shared helper for the two places would hide more than it saves, since one guards a bundle and the other a pair of values.

The order inside the bundle block has to stay: clear comes first, then the four values under the same keys. If arguments is null, today's code skips five calls one by one, and the new code skips the block once; outState.clear() runs before it either way. With position at 2, putInt stores 2 under BUNDLE_POSITION in both forms.

For the listener, a non-null podcast, a non-null list and position 2 lead to presenter.playPodcast(podcast, 2, episodes) before and after. A non-null podcast with a null list calls nothing in either version, and neither does a null podcast. A test should pin down those click cases with a fake presenter, and check that the four values are in the arguments after a save without a configuration change.

@@ -70,11 +70,13 @@
         // arguments under the keys that onCreate reads.
         if (!activity.isChangingConfigurations) {
             outState.clear()
-            arguments?.clear()
-            arguments?.putParcelable(Podcast.ID, podcast)
-            arguments?.putParcelable(Episode.getID(), episode)
-            arguments?.putParcelableArrayList(Episode.getLIST(), episodes)
-            arguments?.putInt(BUNDLE_POSITION, position)
+            arguments?.apply {
+                clear()
+                putParcelable(Podcast.ID, podcast)
+                putParcelable(Episode.getID(), episode)
+                putParcelableArrayList(Episode.getLIST(), episodes)
+                putInt(BUNDLE_POSITION, position)
+            }
         }
     }
 
@@ -89,10 +91,10 @@
             view.findViewById<View>(R.id.btn_play).setOnClickListener {
                 // The play button does nothing unless both the podcast and the episode list are
                 // present.
-                podcast?.let{podcast ->
-                    episodes?.let{ episodes ->
-                        presenter.playPodcast(podcast, position, episodes)
-                    }
+                val podcast = podcast
+                val episodes = episodes
+                if (podcast != null && episodes != null) {
+                    presenter.playPodcast(podcast, position, episodes)
                 }
             }
         }
